Updating a role whose row no longer exists in the object table goes unnoticed by the column update: nothing matches the OID, and the write carries on as if the row were there. Such an update should fail at that point with an error naming the OID and the table, before the serialized object is touched.

When storing a role fails, on insert or on update, the caller should also see the failure that stopped the write, not a later one from closing the statement. If the write succeeded and only the close fails, that error must still be reported.

In mySetObject the update is keyed by the OID bound at placeholder 8, and stmt.executeUpdate() is called as a bare statement. Its return value is the only sign of whether the key matched anything. JDBC does not treat an update that matches nothing as an error; it just returns 0. So a role that somebody else has deleted in the meantime passes this step exactly like one that is really there.

What follows is m_DBHelper.updateObject, which writes SER_DATA for the same OID. The comment on the insert side says that this call locates the row by its OID and that the row must already exist. On the update side nobody checks that condition. What the helper does without a row still has to be checked; probably it either fails with something about reading a result or quietly does nothing. Neither is a good way to tell a caller that the role is gone, and the second loses the change altogether.

Take an update for OID 42 when no such row exists. Under the present lines executeUpdate returns 0, the 0 is dropped, and control goes straight on to the SER_DATA write. Under the new lines rows is 0 and an SQLException is thrown whose message starts with "Role with OID 42 has no row in", followed by the table name, and updateObject is never reached. With a matching row the count is 1, the condition is false, and the SER_DATA write runs as it does now.

I test for exactly 0 and not for anything other than 1. OID is surely meant to be unique, but if some table held duplicates, an update over two rows goes through this step today, and refusing it would be a different decision from the one at hand. Zero is the only count that means nothing was stored. Because the statement always sets SYS_UPDATE_DATE, rewriting a role with identical values still matches its row and should still count it.

For the exception type I stay with SQLException. The method already declares it, and so callers must already cope with it for any database failure on this path. UamsException is declared too and might read more naturally, but how it is meant to be constructed, and whether it carries codes that callers interpret, would have to be checked first. The message carries the OID and m_table, which is what someone needs to go and look.

Throwing from inside the try block brings up a second weakness in the same place. The finally block calls stmt.close() directly, and in Java an exception thrown from a finally block replaces the one already on its way out. If the connection is in poor shape, the close may well fail too, and the caller then gets the close error while the reason the role was not stored is lost. My new missing-row error would be just as exposed to that as a constraint violation is now.

The insert has the same finally block and therefore the same fault. Suppose executeUpdate there throws because a value is rejected, and close then throws as well. Today the caller receives the close error and never hears about the rejected value. After the change the rejected value is what propagates, and the close error is dropped. It makes sense to treat both methods alike, since otherwise the quality of the report would depend on whether a role was being created or changed.

Simply swallowing every close error would be the shorter route, but it would change what happens after a good write: today a failing close is reported in that case, and that should remain so. The two situations therefore have to be told apart. A local boolean, stored, starts as false and becomes true only after updateObject has returned. A small private method takes the statement and that flag, closes the statement if there is one, and rethrows a close failure only when stored is true. The null check moves into it, so a failure in prepareStatement itself still passes through cleanly.

I considered closing the statement as the last step of the try block and keeping a quiet close in finally. That works too, but it spreads two close calls and a reset to null over each method, while the flag states the condition directly. Attaching the close error to the first one as a suppressed exception is another possibility, but it depends on a newer Java than calls such as new Long(oid) suggest, and I do not want to raise the required version for this.

I do not add a row count check to the insert. It writes one row of literal values and placeholders, so it either creates that row or throws; a 0 there would need something unusual such as a trigger in the database. The SQL text, the placeholder numbers and the order of the two writes stay as they are, so nothing stored looks different. The comments do need to follow: the javadoc on the update and the opening description should both say that a missing row is an error.

A test with a stub connection and statement can pin this down. A count of 0 on update must give an SQLException mentioning the OID, with no call to the helper and the statement closed. A throwing executeUpdate combined with a throwing close must surface the first error, for insert and update alike. A successful write followed by a throwing close must still surface the close error, and an ordinary update with a count of 1 must reach the SER_DATA write and return normally.

@@ -2,6 +2,9 @@
  * Persists ACMRole objects into the object table. An insert or update writes the control fields
  * and the role's scope, type and displayable name into their own columns. It then stores the whole
  * object into SER_DATA through m_DBHelper, keyed by the same OID.
+ *
+ * An update whose OID matches no row fails before SER_DATA is written. When a write fails, the
+ * caller gets the error that stopped it, even if closing the statement fails as well.
  */
 package mellano.uamsx.acm.server.storage;
 
@@ -27,6 +30,7 @@
 	    throws UamsException, SQLException, Exception
 	{
 		PreparedStatement stmt = null;
+		boolean stored = false;
 		try {
 			stmt = con.prepareStatement(
 		        "insert into " + m_table + 
@@ -49,9 +53,9 @@
 			m_DBHelper.updateObject(con,
 	                   m_table, "OID", new Long(oid),
 	                   "SER_DATA", obj, m_serdata);
+			stored = true;
 		} finally {
-			if (stmt != null)
-				stmt.close();
+			closeRoleStatement(stmt, stored);
 		}
 	}
 	
@@ -59,6 +63,9 @@
 	 * Writes the same values as the insert, but the control fields start at placeholder 1. That
 	 * shifts scope, type and displayable name to 5 to 7 and puts the OID key at 8. Only
 	 * SYS_UPDATE_DATE is refreshed.
+	 *
+	 * The role must already have a row. If the OID matches none, an SQLException is thrown and
+	 * SER_DATA is left alone.
 	 */
 	protected void mySetObject(Object session,
 	                           Connection con, 
@@ -67,6 +74,7 @@
 	    throws UamsException, SQLException, Exception
 	{
 		PreparedStatement stmt = null;
+		boolean stored = false;
 		try {
 			stmt = con.prepareStatement(
 		        "update " + m_table + " set " +
@@ -88,14 +96,40 @@
 			stmt.setString(7, role.getDisplayableName());
 			stmt.setLong(8, oid);
 			
-			stmt.executeUpdate();
+			// JDBC does not treat an OID without a row as an error, it only returns a count of 0.
+			// Stop here in that case, because updateObject needs the row to exist.
+			int rows = stmt.executeUpdate();
+			if (rows == 0)
+				throw new SQLException(
+			        "Role with OID " + oid + " has no row in " + m_table + 
+			        ", nothing was updated");
 			
 			m_DBHelper.updateObject(con,
 	                   m_table, "OID", new Long(oid),
 	                   "SER_DATA", obj, m_serdata);
+			stored = true;
 		} finally {
-			if (stmt != null)
-				stmt.close();
+			closeRoleStatement(stmt, stored);
+		}
+	}
+	
+	/**
+	 * Closes the statement of a role write; stmt may be null if it was never prepared. It is
+	 * called from finally blocks, where a new exception would replace the one already on its way
+	 * to the caller. A close failure is therefore reported only if the role was stored.
+	 */
+	private static void closeRoleStatement(PreparedStatement stmt,
+	                                       boolean stored) 
+	    throws SQLException
+	{
+		if (stmt == null)
+			return;
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// Without stored, the error that stopped the write is the one to report.
+			if (stored)
+				throw e;
 		}
 	}
 }
